The real-name screen handles its failure cases badly. An unreadable or missing photo from the camera crashes it. An upload reply with a non-numeric id also crashes it. A reply with a non-zero code is still used as if it succeeded. If one photo fails, the other can still announce success. A failed record update closes the progress dialog without saying anything. In edit mode, a saved record whose photo ids could not be read is resubmitted with an id of 0.

Each of these cases should instead give a clear message and leave the form ready for another try. This matters because the form sends identity documents.

The photo result handler reads the "select_result" list and loops over it, keeping the first path. It then calls BitmapFactory.decodeFile and immediately asks the bitmap for its width. Two things can go wrong before the width is read. If the extra is missing, getStringArrayListExtra returns null and the for loop throws. If the list is empty, result stays "", so decodeFile gets an empty path. decodeFile returns null for a path it cannot read, whether the file is missing, corrupt or empty. The next line, bitmap.getWidth(), then throws, and the screen dies after the camera returns. The comment even admits that an empty list leaves result at its initial value, as though that were harmless. In both cases I want a message asking the user to take the photo again, and an early return. The slot should keep whatever photo and path it already had, so a later submit never uploads a file that cannot be read.

The upload replies are the larger problem. In the front listener, code 0 only decides whether "正面图片上传成功" appears. The id is parsed whatever the code is, and if the back id is already set, the form is submitted. Take a reply of {"code":1,"data":{"id":"57"}} arriving after a successful back upload. Today zId becomes 57, no success notice shows, and submitIdCard runs with a photo the server probably did not accept. Under the new lines, a non-zero code fails the round and shows "正面图片上传失败". If the reply carries a msg field, it is appended. I read that field with optString, so a reply without it simply adds nothing. I am inferring that the server explains failures that way, so the lookup must stay harmless when the field is absent.

Only JSONException is caught today, yet the id goes through Integer.parseInt. Consider {"code":0,"data":{"id":""}}. That throws NumberFormatException, which escapes the listener on the main thread and takes the app down with the progress dialog still showing. I widen the catch to a multi-catch of JSONException and NumberFormatException. The file already uses the diamond operator, so the source level allows multi-catch.

An id of 0 or less is also treated as failure. The pairing logic uses 0 to mean "not yet known". If the server answered one side with id 0 before the other side replied, the partner reply would wait forever for a non-zero id, and the dialog would never close.

The next gap is consistency between the two replies once one of them fails. Suppose the back upload fails first. Today its error listener shows "反面身份证照上传失败" and "认证失败" and closes the dialog. The front reply then arrives and still shows "正面图片上传成功", which contradicts what the user just read. It does not submit only because fId is 0.

If both uploads fail, both sides show their messages and the dialog is dismissed twice. The front side never says "认证失败" at all, while the back side does. I want one outcome per round. The first failure names the side that failed, adds "认证失败", and closes the dialog. Any later failure in the same round stays silent. A success that arrives after a failure neither announces itself nor submits.

That needs a per-round flag next to zId and fId. It is reset where the two ids are zeroed at the start of an upload, because that is already the place that marks a new round. The failure reporting goes into one private method beside submitIdCard, so that all four failure paths behave the same: two reply parsers and two error listeners.

I considered keeping the messages inline in each listener and only adding flag checks. That would repeat the same three-step sequence of alert, alert and dismiss four times, and the front and back texts would keep drifting apart. A single method also makes "only the first failure speaks" something I can read in one place.

I also considered cancelling the other request in Volley when one side fails. The file queues requests through MyApplication.addRequest and keeps no handle for cancelling, so adding that would reach past this screen. Ignoring the late reply gives the same visible result.

The side texts stay as they are: "正面图片上传失败" for the front and "反面身份证照上传失败" for the back. What the user sees differs in two ways. A front failure is now also followed by "认证失败", matching the back. When both sides fail, only the first is reported.

Edit mode with no new photos has its own hole. It sends zId and fId straight from the loaded record. Those are 0 if getPersonInfo failed, if it has not answered yet, or if front_img could not be parsed. Worse, the parse in update() is a bare Integer.parseInt(info.getFront_img()). A null or non-numeric front_img makes it throw inside the observer callback, and the screen crashes while loading.

I wrap that parse and fall back to 0. On submit, edit mode without new photos then refuses when either id is 0 or less. It shows "原身份证照片无效,请重新拍摄正反两面照片" and closes the dialog that showProgress just opened. The user is told to take both photos, which is exactly the path the upload branch already supports. The existing comment about front_img being a string id parsed to int stays true. I leave the similar parse of the sex value alone, since it only feeds a stored preference and not the submission.

The update-failure branch in update() closes the dialog and sets isSuccess false, but shows nothing. The user is left looking at an unchanged form with no idea whether the save went through. The verify-failure branches already show resultEntity.getMsg() followed by "失败". I make the update failure show the same, and I extend its comment to say so. The result code 200 and the isSuccess extra are unchanged, so whatever the launching fragment probably reads from the result still arrives as before.

Several comments now describe the code wrongly, and each of them gets rewritten to match the new behaviour. The comment saying code 0 only decides the notice, the note that an empty photo list leaves result unset, and the note that a back failure shows two notices all need new wording.

Nothing about the requests changes. The upload URL, the form fields, the ori_name swap and the retry policy stay as they are, as do the arguments to updateUserIdCard and verifyUserIdCard. The success paths behave as before: code 0 with positive ids on both sides shows both success notices, and the later reply submits.

A test should pin down several behaviours. A result with an unreadable path leaves localSelectPath01 unchanged and shows the retake message. A front reply with code 1 after a successful back reply does not call the presenter. An empty id string shows the front failure and does not throw. A back error followed by a front success shows exactly one failure notice and no success notice. Edit mode without photos and with a failed info load never calls updateUserIdCard. An update failure shows the server message and keeps the screen open.

@@ -116,6 +116,11 @@
      */
     private int zId;
     private int fId;
+    /**
+     * Set once either photo upload of the current round fails, so the other reply neither reports
+     * success nor submits the form.
+     */
+    private boolean uploadFailed;
 
     /**
      * Local paths of newly taken front and back photos; both null means no new photo was taken on
@@ -309,15 +314,26 @@
         // image paths.
         if (resultCode == RESULT_OK && null != data) {
             List<String> imagePathList = data.getStringArrayListExtra("select_result");
+            // A result without any path cannot fill a slot; the user is asked to take the photo
+            // again and the slot keeps its previous photo.
+            if (imagePathList == null || imagePathList.isEmpty()) {
+                MAlert.alert("未获取到照片,请重新拍摄");
+                return;
+            }
             String result = "";
-            // The loop logs every path but keeps only the first; an empty list leaves result at
-            // its initial value.
+            // The loop logs every path but keeps only the first.
             for (String string : imagePathList) {
                 Log.i("ImagePathList", string);
                 result = imagePathList.get(0);
             }
 
             Bitmap bitmap = BitmapFactory.decodeFile(result);
+            // decodeFile returns null for a missing or unreadable file; the slot keeps its
+            // previous photo and path so submit never uploads a file that cannot be read.
+            if (bitmap == null) {
+                MAlert.alert("照片读取失败,请重新拍摄");
+                return;
+            }
             this.bit_width = bitmap.getWidth();
             this.bit_height = bitmap.getHeight();
             // type, set by the tap on real_img01 or real_img02, routes the photo: "zheng" fills
@@ -426,6 +442,13 @@
                 // Editing with no new photos skips the upload and resends the photo ids loaded
                 // from the saved record.
                 if (identify == 2 && (localSelectPath01 == null) && (localSelectPath02 == null)) {
+                    // A saved record whose photo ids are unknown or unreadable leaves an id at 0;
+                    // sending it would store a missing photo, so new photos are asked for instead.
+                    if (zId <= 0 || fId <= 0) {
+                        MAlert.alert("原身份证照片无效,请重新拍摄正反两面照片");
+                        mProgressDialog.dismiss();
+                        return;
+                    }
                     presenter.updateUserIdCard(uid, idCard, birthday, realName, sex, phone, "dalmenix", zId, fId);
                     return;
                 }
@@ -441,6 +464,8 @@
                     // zeroing them the first reply would see a non-zero partner id and submit
                     // before the second photo's id arrives.
                     fId = 0;
+                    // A new round starts with no failure recorded.
+                    uploadFailed = false;
 
 
                     // Front upload: the reply's data.id becomes zId, and if fId is already set the
@@ -451,31 +476,38 @@
                             System.out.println(" onResponse    ------>>>>" + s);
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
+                                // A non-zero code or an id that is not a positive number means the
+                                // server kept no usable front photo, so the round fails instead of
+                                // submitting a missing id.
+                                if (jsonObject.getInt("code") != 0) {
+                                    onUploadFailed("正面图片上传失败", jsonObject.optString("msg"));
+                                    return;
+                                }
                                 JSONObject result = jsonObject.getJSONObject("data");
-
-                                // code 0 only decides whether the success notice shows; the id is
-                                // read whatever the code, and a reply lacking data or id ends in
-                                // the JSONException branch.
-                                if (jsonObject.getInt("code") == 0) {
-                                    MAlert.alert("正面图片上传成功");
+                                int id = Integer.parseInt(result.getString("id"));
+                                if (id <= 0) {
+                                    onUploadFailed("正面图片上传失败", "");
+                                    return;
                                 }
-                                zId = Integer.parseInt(result.getString("id"));
+                                zId = id;
+                                // After a back failure this reply stays silent and does not submit.
+                                if (uploadFailed) {
+                                    return;
+                                }
+                                MAlert.alert("正面图片上传成功");
                                 if (fId != 0) {
                                     submitIdCard();
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
-                                // A malformed front reply closes the dialog; a later back reply
-                                // then finds zId at 0 and does not submit.
-                                MAlert.alert("正面图片上传失败");
-                                mProgressDialog.dismiss();
+                                // A malformed reply or an id that is not a number fails the round.
+                                onUploadFailed("正面图片上传失败", "");
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            MAlert.alert("正面图片上传失败");
-                            mProgressDialog.dismiss();
+                            onUploadFailed("正面图片上传失败", "");
                         }
                     }, "by_image", frontFile, map);
                     // Volley policy of a 100000 ms timeout, one retry and the default backoff
@@ -492,28 +524,36 @@
                         public void onResponse(String s) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
+                                if (jsonObject.getInt("code") != 0) {
+                                    onUploadFailed("反面身份证照上传失败", jsonObject.optString("msg"));
+                                    return;
+                                }
                                 JSONObject result = jsonObject.getJSONObject("data");
-                                if (jsonObject.getInt("code") == 0) {
-                                    MAlert.alert("反面图片上传成功");
+                                int id = Integer.parseInt(result.getString("id"));
+                                if (id <= 0) {
+                                    onUploadFailed("反面身份证照上传失败", "");
+                                    return;
                                 }
-                                fId = Integer.parseInt(result.getString("id"));
+                                fId = id;
+                                // After a front failure this reply stays silent and does not submit.
+                                if (uploadFailed) {
+                                    return;
+                                }
+                                MAlert.alert("反面图片上传成功");
                                 if (zId != 0) {
                                     submitIdCard();
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
-                                MAlert.alert("反面身份证照上传失败");
-                                mProgressDialog.dismiss();
+                                onUploadFailed("反面身份证照上传失败", "");
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A back failure shows two notices and closes the dialog; the front
-                            // reply may still arrive, but with fId at 0 it cannot submit.
-                            MAlert.alert("反面身份证照上传失败");
-                            MAlert.alert("认证失败");
-                            mProgressDialog.dismiss();
+                            // The first failure of the round reports and closes the dialog; the
+                            // front reply may still arrive, but it neither reports nor submits.
+                            onUploadFailed("反面身份证照上传失败", "");
                         }
                     }, "by_image", backFile, map);
                     multipartRequest2.setRetryPolicy(new DefaultRetryPolicy(100000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -533,6 +573,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a failed photo upload. The first failure of a round names the failed side, adds the
+     * server's detail when there is one, follows with 认证失败 and closes the progress dialog;
+     * later failures in the same round stay silent.
+     */
+    private void onUploadFailed(String message, String detail) {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        if (detail != null && !detail.equals("")) {
+            MAlert.alert(message + ":" + detail);
+        } else {
+            MAlert.alert(message);
+        }
+        MAlert.alert("认证失败");
+        mProgressDialog.dismiss();
     }
 
     /** Sends the form with both new ID photo ids; called by whichever upload answers second. */
@@ -573,7 +632,13 @@
                 birthdayEt.setText(info.getBirthday());
                 // front_img is a string id parsed to int, while back_img is already an int; both
                 // ids also address the photos Glide loads below.
-                zId = Integer.parseInt(info.getFront_img());
+                // A front_img that is not a number leaves zId at 0, which the edit submit rejects
+                // by asking for new photos instead of crashing here.
+                try {
+                    zId = Integer.parseInt(info.getFront_img());
+                } catch (NumberFormatException e) {
+                    zId = 0;
+                }
                 fId = info.getBack_img();
                 String sexString = "";
                 // Sex "1" shows 男 and any other value 女; the raw value is also stored as an int
@@ -600,8 +665,9 @@
                 setResult(200, intent.putExtra("isSuccess", true));
                 finish();
             } else if (eventType.equals(BranchAddressPresenter.By_UserIdCard_update_fail)) {
-                // An update failure reports isSuccess false but keeps the screen open for another
-                // try.
+                // An update failure shows the server message like a verify failure, reports
+                // isSuccess false and keeps the screen open for another try.
+                MAlert.alert(resultEntity.getMsg() + "失败");
                 mProgressDialog.dismiss();
                 setResult(200, intent.putExtra("isSuccess", false));
             } else if (eventType.equals(BranchAddressPresenter.By_UserIdCard_verify_success)) {
